On update, a custom entity validator runs even when the entity has already failed schema validation. Every custom validator must therefore cope with malformed input. If one assumes a schema-guaranteed field is there and trips over it, its own exception hides the schema errors the client needed to see.

Let whoever builds the update strategy choose that custom validation runs only on entities that satisfy the schema, with the schema failures reported alone otherwise. Running both checks and reporting all problems together must remain the default, so existing users notice no difference.

Today the update step always does two things in a row. It validates the entity against the schema into `result`, and then, if `abstractCrudEntityValidatorOptional` holds a validator, it calls `validate(entity)` on it and merges the two results. Only after that does `result.throwIfNotValid()` run. The custom validator is never told that the schema check has already found something wrong, and it gets no chance to stay out of the way.

That order is deliberate, since the comment above the final throw says every problem is to be reported at once. It is a good default for independent checks, but it puts a burden on the custom validator. Business rules tend to be written on top of the schema: compare two dates, look at the length of a name, check that one number is below another. Each of these wants the fields to exist and have the right shape, which is exactly what the schema result already knows and what the present flow ignores.

Take an entity type whose schema requires a `name`, with a custom validator that calls `name.length()`. An update arrives with `name` set to null. Under the present lines the schema result is invalid, the custom validator is called anyway, and it throws a `NullPointerException`. The merge and `throwIfNotValid()` are never reached, so the useful finding that `name` is missing is lost, and what leaves the method is an unrelated runtime failure. In the new mode the same input raises the schema failure straight away and the custom validator is not called.

Now take an entity with a valid `name` that breaks a business rule. The schema result is valid, so the early check does nothing, the custom validator runs, its failures are merged in and the final throw reports them. That outcome is the same in both modes. The modes differ only when the schema check fails and a custom validator is present.

I want this to be a choice and not a new fixed order. Stopping at the schema unconditionally would be a smaller change, but it would alter the responses clients get today: an update with one schema problem and one business problem would suddenly report only the first. `CrudHelper` builds this strategy with an object mapper and an optional validator, and it should keep getting the merged report without being touched. So the two existing constructors keep their signatures and both pass `CustomValidation.ALWAYS` to a new three-argument one.

Another route would be to catch runtime exceptions around the custom validator and fall back to the schema result. I reject that because it would also swallow real bugs in validators when the entity is fine, and it would still run rules against data they were not written for. Leaving each validator to guard itself is the status quo, and it means repeating the schema's checks by hand in every one of them.

For the option itself I prefer a small nested enum to a boolean. A bare `true` as a third constructor argument says nothing at the call site, while `AFTER_VALID_SCHEMA` reads as what it does. The early stop can reuse `throwIfNotValid()` on the schema result, so the error raised is built the same way as the one at the end, and no new error path appears. I place it ahead of the `isPresent()` test, because without a custom validator it makes no difference whether the schema failure is thrown there or a few lines later.

Two edge cases are worth settling. The optional validator is still taken as given, so passing null for it keeps failing at the `isPresent()` check, unless the new mode has already stopped on a schema failure. The comment before the last throw also has to change, since "nothing is thrown until both checks have run" holds only for the default mode. The returned entity is the same object in either case.

Tests should pin down four things. With `AFTER_VALID_SCHEMA` and a schema-invalid entity, a validator that records its calls is never invoked and the schema error is raised. With the same mode and a valid entity, the validator is invoked and its failures surface. With the two-argument constructor and an entity that fails both checks, the error still carries both sets of failures. Finally, with the one-argument constructor, a schema-invalid entity is still rejected.

@@ -19,7 +19,26 @@
  * @param <E> The type of CRUD entity.
  */
 public class SchemaValidatingUpdateStrategy<E extends Entity> implements UpdateFunction.PreUpdate<E> {
+  /**
+   * Decides when the user provided validator runs in relation to the schema validation.
+   */
+  public enum CustomValidation {
+    /**
+     * Run the user provided validator on every entity and report its failures together with the schema failures.
+     */
+    ALWAYS,
+    /**
+     * Run the user provided validator only on entities that satisfy the schema. Otherwise the schema failures are
+     * reported alone, so the validator can rely on everything the schema guarantees.
+     */
+    AFTER_VALID_SCHEMA
+  }
+
   private final ObjectMapper objectMapper;
+  /**
+   * This decides whether the extra validator also sees entities that failed the schema validation.
+   */
+  private final CustomValidation customValidation;
   /**
    * This holds the extra per-entity validator. It is never null: the one-argument constructor sets
    * it to empty.
@@ -31,9 +50,8 @@
    * @param objectMapper The Object mapper to be used for to serialize/ deserialize the entity.
    */
   public SchemaValidatingUpdateStrategy(final ObjectMapper objectMapper) {
-    this.objectMapper = objectMapper;
     // Without a custom validator, only schema validation is applied.
-    this.abstractCrudEntityValidatorOptional = Optional.empty();
+    this(objectMapper, Optional.empty(), CustomValidation.ALWAYS);
   }
 
   /**
@@ -42,10 +60,24 @@
    * @param optionalAbstractCrudEntityValidator Optional Validator for the entity's CRUD operations.
    */
   public SchemaValidatingUpdateStrategy(final ObjectMapper objectMapper, final Optional<AbstractCrudEntityValidator<E>> optionalAbstractCrudEntityValidator) {
+    // Both checks run by default, so that all failures are reported together.
+    this(objectMapper, optionalAbstractCrudEntityValidator, CustomValidation.ALWAYS);
+  }
+
+  /**
+   * CTOR.
+   * @param objectMapper The Object mapper to be used for to serialize/ deserialize the entity.
+   * @param optionalAbstractCrudEntityValidator Optional Validator for the entity's CRUD operations.
+   * @param customValidation When to run the optional validator in relation to the schema validation.
+   */
+  public SchemaValidatingUpdateStrategy(final ObjectMapper objectMapper,
+                                        final Optional<AbstractCrudEntityValidator<E>> optionalAbstractCrudEntityValidator,
+                                        final CustomValidation customValidation) {
     // The optional validator itself is taken as given. Callers should pass Optional.empty() rather
     // than null, or the isPresent check will fail.
     this.objectMapper = objectMapper;
     this.abstractCrudEntityValidatorOptional = optionalAbstractCrudEntityValidator;
+    this.customValidation = customValidation;
   }
 
   /**
@@ -67,6 +99,11 @@
       final ObjectType schema = SchemaGenerator.processObject(clazz);
       ValidationResult result = validator.validate(entity, schema);
 
+      if (this.customValidation == CustomValidation.AFTER_VALID_SCHEMA) {
+        // Stop here on schema failures, so the custom validator never sees a malformed entity.
+        result.throwIfNotValid();
+      }
+
       if (this.abstractCrudEntityValidatorOptional.isPresent()) {
         AbstractCrudEntityValidator<E> abstractCrudEntityValidator = this.abstractCrudEntityValidatorOptional.get();
         final ValidationResult abstractCrudEntityValidationResult = abstractCrudEntityValidator.validate(entity);
@@ -75,7 +112,8 @@
         result = ValidationResultUtility.merge(result, abstractCrudEntityValidationResult);
       }
 
-      // Nothing is thrown until both checks have run, so every problem is reported at once. The
+      // With ALWAYS, nothing is thrown until both checks have run, so every problem is reported at
+      // once. With AFTER_VALID_SCHEMA, only failures of the custom validator can be left here. The
       // entity is returned unchanged.
       result.throwIfNotValid();
       return entity;
